The shop settings screen can change a shop's message, but it cannot open or close the shop. Every save just sends back the open flag that arrived from the server. A player who wants to close a shop, or open a closed one, has to go somewhere else.

An open shop with an empty message is the worst case. Save is blocked, and nothing on the screen lets the player get out of that state.

The screen should show whether the shop is open or closed and let the player switch between the two. The choice should stay pending until Save and go to the server together with the message. The empty-message rule and the helper sentence should follow the chosen state, not the one last received.

Today the screen keeps only the payload for its shop state. The header comment says the open flag is one "which this screen leaves unchanged". `save()` builds `C2SSetShop` from `payload.getPlotId()`, the field text and `payload.isCurrentOpen()`. `openWithEmptyMessage()` reads the same `payload.isCurrentOpen()`, and so does the helper-key choice in `renderContent`. The packet already carries an open flag, so the server presumably accepts a changed one. The screen simply never offers a different value.

The consequence is sharp when the payload says open and the message is blank or only spaces. `openWithEmptyMessage()` returns true, `renderContent` sets `saveButton.f_93623_` to false, and the helper shows the index-0 warning. The only way out is to type something. A player who wants to close the shop and keep no message cannot do it here.

I want the chosen open state to be local to the screen, the same way the typed message is local. A new `open` field will start from `payload.isCurrentOpen()` in the constructor. It changes only through two buttons and new payloads, and is read by every place that now asks the payload for the open flag. Nothing reaches the server until `save()`, which then sends `open` in the third argument of `C2SSetShop`. The packet shape and its meaning stay the same; only the value can now differ from what came in.

I could toggle a single button and swap its label. That would need a way to change a `VaultButton`'s message after construction, and I don't want to lean on one. The file already flips `f_93623_` every frame for the Save button. So I'll use a two-button segmented row, Open and Close. In each frame the button matching the chosen state is made inactive, so only the other choice is clickable. This reuses exactly what the file does already, and it also shows the current choice by which button is greyed.

The row sits between the message field and the helper row. It consists of a small status line at `statusTop` drawn with `KitPainter.statRow`, like the counter line, followed by a 16-pixel button row. The two buttons split `area.width()` with a 4-pixel gap held in a constant. The left one gets `(width - gap) / 2` and the right one gets the remainder, so odd widths still fill the row. Both use `VaultButton.Variant.PRIMARY`, the only variant the file uses. The Save button keeps its own full-width row below the helper, and the helper row still reserves `tallestHelperHeight`. As a result, the Save button never moves when the chosen state changes, which the existing comment promises.

The status value says open or closed. When the choice differs from `payload.isCurrentOpen()`, it is wrapped in an "unsaved" sentence with the state as its argument. That way the player can see the switch is not yet applied. This needs new translation keys for the status label, the two states, the unsaved wrapper and the two button labels. The language files probably need matching entries, which I still have to add alongside.

Clicking one of the buttons takes focus away from the message field. The click handler therefore hands focus back with `m_7522_(messageField)` and `messageField.focus()`, the same pair that the payload refresh uses.

The payload refresh needs a decision. The existing rule for the message is that a new `S2COpenShopSettings` replaces the field text when it differs, so server state wins over unsaved typing. I'll apply the same rule to the open state: `open = freshPayload.isCurrentOpen()` right after `payload` is replaced. This sits before the `messageField == null` early return, so a payload that arrives before the first build still sets the starting state.

Rebuilds are the other case. `buildContent` keeps the typed text by reading the old field before replacing it. `open` is a plain field, untouched by `buildContent`, so a pending choice survives a rebuild in the same way. The payload field's comment claims every read goes through the current payload. That is no longer true for the open state, so I'll reword it to say the stored shop is read from the payload, while the chosen state lives in `open`.

`openWithEmptyMessage()` becomes `open && messageField.getValue().trim().isEmpty()`, and its comment about `"   "` blocking an open shop still holds. `save()` keeps its guard and its comment and sends `open`. In `renderContent`, the helper index becomes 0 when blocked, otherwise 1 when `open` and 2 when not. The list comment changes to speak of the chosen state.

Here is the first example. The payload is open and the message is empty. Today Save is inactive and helper 0 shows in the bad colour, and only typing unblocks it. With the change, clicking Close sets `open` false. `openWithEmptyMessage()` returns false, Save becomes active and helper 2 shows in the label colour. The status reads as closed inside the unsaved sentence, and the Close button greys while Open becomes clickable. Save then sends `C2SSetShop(plotId, "", false)`.

Here is the second example. The payload is closed with message "Fish". Today the player sees helper 2 and can only ever save with `false`. With the change, clicking Open shows helper 1 and an unsaved open status, and Save sends `C2SSetShop(plotId, "Fish", true)`. If the player then clears the text, the blocked warning returns at once, because the check runs every frame.

`onBack` stays as it is. A pending choice is discarded together with any unsaved typing, which matches how the message already behaves. The dispatcher still constructs the screen with `(packet, currentScreen)` and calls the payload refresh on an existing instance. Neither signature changes, so those callers compile and behave as before, apart from the open state following the payload.

A test should pin several behaviours. The initial state matches the payload. The blocked check and the sent flag both follow the chosen state rather than the payload. A new payload overrides a pending choice. The button matching the chosen state is inactive while the other is active.

@@ -1,9 +1,10 @@
 /*
- * Edits the message shown for a plot's shop and sends it to the server together with the shop's
- * current open flag, which this screen leaves unchanged. buildContent places a label row, a
- * seven-line message field, a helper row sized for its tallest sentence and a Save button.
- * renderContent draws the length counter and the helper sentence that matches the current state.
- * Saving is refused while the shop is open and the message is blank. A new shop payload can
+ * Edits the message shown for a plot's shop and whether the shop is open, and sends both to the
+ * server together. The open state chosen here starts from the payload and is only applied on Save.
+ * buildContent places a label row, a seven-line message field, a status row with Open and Close
+ * buttons, a helper row sized for its tallest sentence and a Save button. renderContent draws the
+ * length counter, the chosen status and the helper sentence that matches it. Saving is refused
+ * while the chosen state is open and the message is blank. A new shop payload can
  * replace the current one while the screen is open. A plot-detail reply returns to the parent only
  * when the parent shows that same plot.
  */
@@ -38,6 +39,10 @@
     private static final int DESCRIPTION_LINES = 7;
     private static final int HELPER_LINES = 3;
     private static final int HELPER_LINE_HEIGHT = 10;
+    /**
+     * Horizontal space between the Open and Close buttons.
+     */
+    private static final int STATUS_BUTTON_GAP = 4;
 
     /**
      * The helper line changes with the shop state, so the row reserves the
@@ -49,10 +54,15 @@
             "gui.masuplots.shop_settings.helper_closed");
 
     /**
-     * Replaced in place by refreshFromServer(S2COpenShopSettings), so every read goes through the
-     * current payload.
+     * Replaced in place by refreshFromServer(S2COpenShopSettings), so every read of the stored shop
+     * goes through the current payload. The open state the player picks lives in open instead.
      */
     private S2COpenShopSettings payload;
+    /**
+     * The open state chosen on this screen. It starts from the payload, follows every new payload,
+     * and is only sent to the server by save().
+     */
+    private boolean open;
     /**
      * May be any Screen, and only a PlotDetailView parent gets the same-plot return path.
      */
@@ -60,13 +70,17 @@
 
     private MultiLineAtlasTextField messageField;
     private VaultButton saveButton;
+    private VaultButton openButton;
+    private VaultButton closeButton;
 
     private int labelTop;
+    private int statusTop;
     private int helperTop;
 
     public ShopSettingsScreen(final S2COpenShopSettings payload, final Screen parent) {
         super(new TranslatableComponent("gui.masuplots.shop_settings.title"));
         this.payload = payload;
+        this.open = payload.isCurrentOpen();
         this.parent = parent;
     }
 
@@ -95,8 +109,11 @@
 
     public void refreshFromServer(final S2COpenShopSettings freshPayload) {
         payload = freshPayload;
-        // Before the first build there is no field yet, so only the payload is stored, and
-        // buildContent reads the message from it.
+        // The server's state replaces a pending choice, the same way the message below replaces
+        // unsaved text.
+        open = freshPayload.isCurrentOpen();
+        // Before the first build there is no field yet, so only the payload and open state are
+        // stored, and buildContent reads the message from the payload.
         if (messageField == null) {
             return;
         }
@@ -148,6 +165,21 @@
         m_94718_(messageField);
         messageField.focus();
         stack.space(4);
+        statusTop = stack.place(11);
+        stack.space(1);
+        // The two buttons split the row; the one matching the chosen state is made inactive in
+        // renderContent, so only the other choice can be clicked.
+        final int buttonsTop = stack.place(16);
+        final int halfWidth = (area.width() - STATUS_BUTTON_GAP) / 2;
+        openButton = area.add(new VaultButton(area.left(), buttonsTop, halfWidth, 16,
+                VaultButton.Variant.PRIMARY,
+                new TranslatableComponent("gui.masuplots.shop_settings.open_shop"),
+                button -> chooseOpen(true)));
+        closeButton = area.add(new VaultButton(area.left() + halfWidth + STATUS_BUTTON_GAP, buttonsTop,
+                area.width() - halfWidth - STATUS_BUTTON_GAP, 16, VaultButton.Variant.PRIMARY,
+                new TranslatableComponent("gui.masuplots.shop_settings.close_shop"),
+                button -> chooseOpen(false)));
+        stack.space(4);
         // The row's height comes from the tallest helper sentence, not the current one, so the
         // button below never moves when the sentence changes.
         helperTop = stack.place(tallestHelperHeight(area.width()));
@@ -170,10 +202,18 @@
         return tallest;
     }
 
+    private void chooseOpen(final boolean wanted) {
+        // Only the local choice changes here; nothing reaches the server until save().
+        open = wanted;
+        // The click takes focus from the message field, so it is handed back to keep typing.
+        m_7522_(messageField);
+        messageField.focus();
+    }
+
     private boolean openWithEmptyMessage() {
-        // trim makes a message of only spaces count as empty, so "   " on an open shop blocks
-        // saving.
-        return payload.isCurrentOpen() && messageField.getValue().trim().isEmpty();
+        // trim makes a message of only spaces count as empty, so "   " with the shop chosen open
+        // blocks saving.
+        return open && messageField.getValue().trim().isEmpty();
     }
 
     private void save() {
@@ -183,7 +223,7 @@
             return;
         }
         MasuPlotsChannel.INSTANCE.sendToServer(
-                new C2SSetShop(payload.getPlotId(), messageField.getValue(), payload.isCurrentOpen()));
+                new C2SSetShop(payload.getPlotId(), messageField.getValue(), open));
     }
 
     @Override
@@ -194,13 +234,23 @@
                 new TranslatableComponent("gui.masuplots.common.count_of",
                         messageField.getCurrentLength(), 180),
                 area.left(), area.right(), labelTop, colors.label(), mouseX, mouseY);
+        final TranslatableComponent status = new TranslatableComponent(open
+                ? "gui.masuplots.shop_settings.status_open" : "gui.masuplots.shop_settings.status_closed");
+        // A choice that differs from the payload is marked as not yet saved.
+        final boolean pending = open != payload.isCurrentOpen();
+        KitPainter.statRow(pose, new TranslatableComponent("gui.masuplots.shop_settings.status"),
+                pending ? new TranslatableComponent("gui.masuplots.shop_settings.status_unsaved", status) : status,
+                area.left(), area.right(), statusTop, colors.label(), mouseX, mouseY);
+        openButton.f_93623_ = !open;
+        closeButton.f_93623_ = open;
         final boolean blocked = openWithEmptyMessage();
-        // Recomputed every frame, so the button's f_93623_ flag follows the typed text at once.
+        // Recomputed every frame, so the button's f_93623_ flag follows the typed text and the
+        // chosen state at once.
         saveButton.f_93623_ = !blocked;
-        // The list order matters here: index 0 is the blocked warning, 1 is for an open shop and 2
-        // is for a closed one.
+        // The list order matters here: index 0 is the blocked warning, 1 is for a shop chosen open
+        // and 2 is for one chosen closed.
         final String helperKey = blocked ? HELPER_KEYS.get(0)
-                : (payload.isCurrentOpen() ? HELPER_KEYS.get(1) : HELPER_KEYS.get(2));
+                : (open ? HELPER_KEYS.get(1) : HELPER_KEYS.get(2));
         KitPainter.wrappedText(pose, new TranslatableComponent(helperKey).getString(), area.left(), helperTop,
                 area.width(), HELPER_LINES, blocked ? colors.bad() : colors.label(), HELPER_LINE_HEIGHT);
     }
